Two upgrade requests in quick succession can open two upgrade dialogs on top of each other. The check for an already showing dialog only works once the first one has been created, so a request arriving before that still launches another. Both screens then share one configured style, and closing one detaches the style the other still uses.

Only one dialog should open. A request made while another is still opening should be ignored, like one made while the dialog is showing. A launch that fails or never appears must not block later requests for more than a few seconds.

The guard in `show` asks the configured style whether it `isShowing()`, and launches the Activity when the style is missing or says no. The style is only attached in `onCreate`, through `attachDialog(this)`. `startActivity` does not run `onCreate` before it returns, so for a short time a launch has been requested while the style still has no reason to report that it is showing. The guard has no knowledge of that interval.

Take a first call to `show` at 10 000 ms on the elapsed clock, a second call at 10 040 ms, and the first `onCreate` at 10 200 ms. With the present lines both calls find a style that is not showing, or no style at all, so both reach `context.startActivity(intent)`. The flags contain only `FLAG_ACTIVITY_NEW_TASK`, which does not prevent a second instance. Unless the manifest declares a stricter launch mode, which still has to be checked, the user gets two stacked dialogs and has to dismiss both.

The stacking is not the worst part. Each `onCreate` calls `attachDialog` on the same `yourApkUpdateDialog` object, and each `onDestroy` calls `detachDialog` on it. When the upper Activity closes, the shared style is detached while the lower one is still on screen. What this does to the lower dialog depends on the style implementation, but it probably loses its callbacks or its view references, and `isShowing()` probably turns false although a dialog is still visible.

The direct remedy is to remember that a launch is under way. I keep the time of the last launch request in the companion object. `beginLaunch` records it and returns true, or returns false when an earlier request is still outstanding. `show` consults it only after the `isShowing()` check has passed, so a dialog that is already showing is still handled by the existing else branch with its existing log line.

With the new lines the same example goes differently. The call at 10 000 ms finds no outstanding request, stores 10 000 and starts the Activity. The call at 10 040 ms computes a difference of 40, which is below `LAUNCH_TIMEOUT_MS`, so it returns without starting anything. At 10 200 ms `onCreate` attaches the style and calls `endLaunch`, and from then on `isShowing()` does the job it does today.

A plain boolean would be shorter, but it could get stuck. The platform can silently refuse to start an Activity from the background: `startActivity` returns normally and `onCreate` never follows. A boolean would then suppress every later upgrade dialog until the process dies, which is much worse than a duplicate. With a timestamp the request expires after 5000 ms. If nothing appears after the request at 10 000 ms, a retry at 14 999 ms is ignored, while a retry at 15 000 ms starts the Activity, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A launch can also fail loudly. If `startActivity` throws, no Activity is on its way, so the outstanding request has to be withdrawn at once. I catch `RuntimeException`, call `endLaunch`, and rethrow the same exception. The caller sees exactly the failure it sees now, and an immediate retry is not swallowed.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It reuses an instance only when that instance is already at the top of the target task, so another Activity opened in between defeats it. It also turns the second request into a new intent for the existing instance, for which this class would then need a policy. Ignoring the request matches what `show` already does when a dialog is showing, so I prefer to extend that rule.

The timestamp alone does not close every gap. If `show` runs on a background thread, it can read `isShowing()` as false just before the main thread attaches the style and clears the request, and `beginLaunch` then lets it through. A main thread that is blocked for longer than the timeout has a similar effect. I therefore add a second check in `onCreate`: a freshly started Activity that finds the configured style already showing calls `finish()` and returns before it attaches anything. Because `onCreate` calls are serialized on the main thread, the later instance reliably sees the attachment made by the earlier one, provided the style reports it.

That check has to be limited to `savedInstanceState == null`. When the system recreates the Activity, for example after a rotation, the Activity must come back. A custom style whose `isShowing()` lags behind `detachDialog` would otherwise make the recreated dialog close itself. A fresh launch does not have this problem, because `show` only starts one when the style is missing or has answered that it is not showing.

Finishing early creates an obligation in `onDestroy`. That method currently calls `detachDialog(this)` whenever a style is configured, so a surplus Activity that never attached would still detach the style from the live dialog, which is the very damage I want to avoid. The `styleAttached` field records whether this instance got as far as `attachDialog`, and `onDestroy` detaches only in that case. For the ordinary single dialog the field is true and the detach happens as before. With a null config nothing was attached and nothing is detached, which is also the result today.

The request is cleared on both paths through `onCreate`. On the normal path this happens after `attachDialog`, so that `isShowing()` can take over without an interval in between. On the surplus path it has to happen too, because otherwise a user who quickly dismisses the remaining dialog could have the next request ignored for the rest of the five seconds. `beginLaunch` and `endLaunch` are both synchronized, since testing and storing the time must be one step if two threads call `show` together.

For callers the signature of `show` is unchanged, and the updater's call with a context and a version object keeps working as written. The visible difference is that a second request inside the opening interval is dropped, even if it carries a different version. The same already happens to a request made while the dialog is showing. The file's header comment describes when the launch is skipped and when the style is detached, so it has to be brought in line.

A test should call `show` twice before the Activity is created and expect one started intent. It should then advance the clock by 5000 ms without creating the Activity and expect a further call to start one. Another case should use a context whose `startActivity` throws, and check that the exception arrives and that the next call launches. The last should create a second fresh Activity while the style reports showing, and verify that it finishes and that neither `attachDialog` nor `detachDialog` is called with it, while a recreated Activity still attaches.

@@ -1,9 +1,11 @@
 /*
  * Hosts the configured update view style in a full-screen, edge-to-edge Activity. show starts this
  * Activity in a new task and passes the version object along, but skips the launch while the
- * configured style reports isShowing. onCreate installs DefaultApkUpgradeDialogStyle when no style
- * is configured, attaches the style to this Activity, and then makes the bars transparent and
- * stretches the window. onDestroy detaches the style. Back presses are swallowed while the style's
+ * configured style reports isShowing or while an earlier launch has not reached onCreate yet.
+ * onCreate installs DefaultApkUpgradeDialogStyle when no style is configured, attaches the style to
+ * this Activity, and then makes the bars transparent and stretches the window. A freshly started
+ * Activity that finds the style already showing finishes without attaching it. onDestroy detaches
+ * the style if this Activity attached it. Back presses are swallowed while the style's
  * isFocusUpgrade is true.
  */
 package com.zallenex.android.apk.updater.dialog
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -35,9 +38,48 @@
      */
     private var apkConfig: IApkConfig? = null
 
+    /**
+     * True once this Activity has attached the style. A surplus Activity that finishes early never
+     * sets it, so it does not detach the style from the dialog that is really showing.
+     */
+    private var styleAttached = false
+
     companion object {
 
         internal const val APK_VERSION_MODEL = "apkVersionModel"
+
+        /**
+         * How long a requested launch may stay without an onCreate before it is given up. The
+         * system can refuse a start silently, and that must not block later requests for good.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 5000L
+
+        /**
+         * Elapsed time of the launch that has not reached onCreate yet, or null if there is none.
+         */
+        private var launchRequestedAt: Long? = null
+
+        /**
+         * Registers a launch. Returns false while an earlier one is still on its way.
+         */
+        @Synchronized
+        private fun beginLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = launchRequestedAt
+            if (requestedAt != null && now - requestedAt < LAUNCH_TIMEOUT_MS) {
+                return false
+            }
+            launchRequestedAt = now
+            return true
+        }
+
+        /**
+         * Called when the launch has arrived in onCreate or has failed.
+         */
+        @Synchronized
+        private fun endLaunch() {
+            launchRequestedAt = null
+        }
 
         /**
          * 显示弹窗
@@ -50,9 +92,17 @@
             val apkConfig =
                 ApkUpdateManager.apkConfig
             val apkUpgradeDialog = apkConfig?.yourApkUpdateDialog
-            // A missing style counts as not showing, so that case launches the Activity; the
+            // A missing style counts as not showing, so that case may launch the Activity; the
             // default style is created later, in onCreate.
             if (apkUpgradeDialog == null || !apkUpgradeDialog.isShowing()) {
+                // The style is attached only in onCreate, so isShowing cannot tell that a launch
+                // is already on its way.
+                if (!beginLaunch()) {
+                    if (ApkUpdateManager.isDebug) {
+                        Log.d("apkUpgrade", "launch pending")
+                    }
+                    return
+                }
                 if (ApkUpdateManager.isDebug) {
                     Log.d("apkUpgrade", "show start")
                 }
@@ -62,7 +112,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The style's getApkVersionBo reads this value back under the same key.
                 intent.putExtra(APK_VERSION_MODEL, versionBo)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No Activity will arrive, so the next request must be free to try again.
+                    endLaunch()
+                    throw e
+                }
             } else {
                 if (ApkUpdateManager.isDebug) {
                     Log.d("apkUpgrade", "showing dialog")
@@ -127,19 +183,35 @@
             Log.d("apkUpgrade", "dialog onCreate")
         }
         apkConfig = ApkUpdateManager.apkConfig
+        // Another Activity already hosts the style, so this one is surplus. A recreated Activity
+        // has a saved state and must always come back.
+        if (savedInstanceState == null && apkConfig?.yourApkUpdateDialog?.isShowing() == true) {
+            if (ApkUpdateManager.isDebug) {
+                Log.d("apkUpgrade", "dialog already showing, finish")
+            }
+            endLaunch()
+            finish()
+            return
+        }
         // The default style is stored in the config so that show, onBackPressed and onDestroy
         // later see this same instance.
         if (apkConfig?.yourApkUpdateDialog == null) {
             apkConfig?.yourApkUpdateDialog = DefaultApkUpgradeDialogStyle()
         }
         apkConfig?.yourApkUpdateDialog?.attachDialog(this)
+        styleAttached = apkConfig != null
+        // From here on isShowing guards against a second dialog.
+        endLaunch()
         setStatueBarBottomBarTranslucent(window)
         initAttributes()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        apkConfig?.yourApkUpdateDialog?.detachDialog(this)
+        if (styleAttached) {
+            styleAttached = false
+            apkConfig?.yourApkUpdateDialog?.detachDialog(this)
+        }
     }
 
 }
